Both branches of transform in ComposeFunction work out the changed mask from hand-computed decimal numbers. Each of the six arguments has its own literals, written once per branch, and the check that follows repeats 599187 and 599186. One wrong digit still compiles and gives the composer a wrong answer about what differs, and nothing in the code shows which number belongs to which argument. State the shared layout of the mask in one place and have both branches rely on it. The composer must get the same questions in the same order, and every resulting mask must stay the same.

The two branches of transform do the same bookkeeping on different values. Each takes the mask from its caller, looks at the slot for each of six arguments, asks the composer about the ones that are still empty, and then hands composer.j a boolean computed from the result. The logic is identical, but it is written out twice in plain decimal.

The layout behind those decimals is regular. Bit 0 stands apart, and each argument then owns three bits, so the slot for argument n starts at bit 3 * n + 1. The test literals 6, 48, 384, 3072, 24576 and 196608 are all 6 shifted left by three bits per slot. The fill values follow the same rule: 4 or 2 for the first slot, 32 or 16 for the second, up to 131072 or 65536 for the sixth.

That regularity is what makes the present form fragile. There are thirty-six literals in the twelve checks, and each is one instance of a rule that appears only as a partial comment in the first branch. If someone writes 16384 where 131072 belongs, the code compiles and marks the wrong argument as differing. A reviewer has to redo the powers of two to notice, and has to do it separately for each branch.

I want the rule itself in the code. One small helper answers whether a slot is empty, and another gives the bits for a slot once the composer has answered. Both take the slot number, so each check shows the argument's position and the value being asked about. A wrong slot number is much easier to see than a wrong power of two, because the numbers simply run from 0 to 5 down the page.

The tempting next step is a single helper that takes the mask, the slot and the composer's answer, and does the emptiness test inside. I reject that because Java evaluates arguments before the call. The composer would then be asked about slots the caller has already filled, which the present if statements avoid. Those questions probably have effects inside the composer, so an extra one is not harmless. The if therefore stays at each call site, with the composer call inside its body.

A lambda would keep the question lazy and fold each check into one line. It would also capture values and probably create an object for each argument on every call, in code that may run very often. Twelve short if blocks are a fair price for avoiding that. A loop over the six arguments does not fit either, since the checks use break_, catch_, class_ and goto_ according to the type of value.

The skip check gets the same treatment. Today it masks with 599187 and compares with 599186, and the comment in the first branch proves the second number by adding up the slots. I put that pattern in a constant written as binary groups of three with a final single digit for bit 0. Seven groups of 001 followed by 0 give exactly 599186, and adding bit 0 gives 599187, so the larger number no longer needs a literal of its own.

The seventh group deserves care, because there are only six arguments. It is bit 19, which the present check already requires before it yields false, and neither branch fills it. It has to come in with the caller's mask, so I keep it in the constant and say so in its comment. Leaving it out would make the check yield false for masks where it yields true today.

As a first example, take the first branch with an incoming mask of 524288 and a composer that reports nothing as differing. The present lines add 2, 16, 128, 1024, 8192 and 65536, which gives 599186, so the comparison yields false. The new lines shift 2 by 0, 3, 6, 9, 12 and 15 bits, add the same six values and reach 599186 as well. The second argument to composer2.j is false in both cases.

As a second example, let the incoming mask be 524320, meaning bit 19 plus a message slot already holding 32. The present test against 48 is not zero, so the message is not asked about, and if the other five are unchanged the mask ends as 599202. With the new lines, slot 1 is tested with 6 shifted by three, which is also 48, so the question is skipped again. Masked with 599187 the result is 599170, which differs from 599186, and both forms pass true.

I leave the rearrangement ahead of renderHello as it stands. Only that branch needs it, because renderHello takes its arguments in another order, and its comment already explains each shift. The picker branch passes its mask unshifted and likewise has its own comment. Neither is a rule the two branches share, and since the finished mask keeps its value, both expressions receive exactly what they receive now.

The order of events also has to hold. In the second branch the getClass calls on onTimeZoneChange and onTimeZoneClick still come before the first composer question, so a null callback fails at the same point. Within each branch the questions keep their sequence and their methods, including goto_ for currentTime and catch_ for the booleans. The helpers are private and static, so nothing changes for code that constructs or calls this class.

A useful test would drive each branch with a recording composer, if i_2 can be stubbed, which still has to be checked. It should pin the sequence of questions for an empty incoming mask, the absence of a question for each slot that arrives filled, and the two arguments given to j. The cases I care most about are the 524288 mask with nothing differing, the same mask with bit 0 set, and a mask of 0 with nothing differing. Only the first should yield false, because the others either set bit 0 or lack bit 19.

@@ -24,12 +24,40 @@
 
 public final class ComposeFunction implements SeptenaryFunction {
     /**
+     * The mask with bit 0 clear and every slot marked unchanged, one group of three bits per slot.
+     * The leading group is bit 19, which transform never fills: it has to come from the caller.
+     */
+    private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_001_0;
+
+    /**
      * Set once at construction. transform reads it on every call to pick the branch.
      */
     public final int kind;
 
     public ComposeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the caller left a slot open. Slots are numbered from 0 in argument order, and
+     * slot n takes the three bits from bit 3 * n + 1 up. Only the lower two of them count here.
+     */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Gives the bits that record the composer's answer for one slot.
+     */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * False only when bit 0 is clear and every unchanged bit is set.
+     */
+    private static boolean mustRender(int mask) {
+        return (mask & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
     }
 
     @Override
@@ -45,33 +73,29 @@
                 int flags = changed;
                 i_2 composer2 = composer;
 
-                // A slot that already holds bits from the caller is kept as it is. Only an empty
-                // slot is filled: with 4 when break_ reports the modifier as changed, and with 2
-                // otherwise. The next five checks do the same for the slots at bits 4, 7, 10, 13
-                // and 16, using catch_ for the boolean and class_ for the function values.
-                if ((flags & 6) == 0) {
-                    flags |= composer2.break_(modifier) ? 4 : 2;
+                // A slot that already holds bits from the caller is kept as it is, and the composer
+                // must not be asked about it. That is why each question stays inside its if. catch_
+                // is used for the boolean and class_ for the function values.
+                if (isSlotEmpty(flags, 0)) {
+                    flags |= slotBits(0, composer2.break_(modifier));
                 }
-                if ((flags & 48) == 0) {
-                    flags |= composer2.break_(message) ? 32 : 16;
+                if (isSlotEmpty(flags, 1)) {
+                    flags |= slotBits(1, composer2.break_(message));
                 }
-                if ((flags & 384) == 0) {
-                    flags |= composer2.catch_(isConnected) ? 256 : 128;
+                if (isSlotEmpty(flags, 2)) {
+                    flags |= slotBits(2, composer2.catch_(isConnected));
                 }
-                if ((flags & 3072) == 0) {
-                    flags |= composer2.break_(deferred) ? 2048 : 1024;
+                if (isSlotEmpty(flags, 3)) {
+                    flags |= slotBits(3, composer2.break_(deferred));
                 }
-                if ((flags & 24576) == 0) {
-                    flags |= composer2.class_(dismiss) ? 16384 : 8192;
+                if (isSlotEmpty(flags, 4)) {
+                    flags |= slotBits(4, composer2.class_(dismiss));
                 }
-                if ((flags & 196608) == 0) {
-                    flags |= composer2.class_(onConnect) ? 131072 : 65536;
+                if (isSlotEmpty(flags, 5)) {
+                    flags |= slotBits(5, composer2.class_(onConnect));
                 }
 
-                // The second argument is false only when bit 0 is clear and every unchanged bit
-                // (1, 4, 7, 10, 13, 16 and 19) is set. Six unchanged slots give
-                // 2+16+128+1024+8192+65536 = 74898, and adding 524288 makes 599186.
-                if (composer2.j(flags & 1, (flags & 599187) != 599186)) {
+                if (composer2.j(flags & 1, mustRender(flags))) {
                     // renderHello takes message, isConnected and deferred before modifier, so the
                     // mask is rearranged. (flags >> 3) & 1022 moves bits 4-12 down to bits 1-9.
                     // (flags << 9) & 7168 lifts the modifier slot from bits 1-3 to bits 10-12. The
@@ -95,26 +119,26 @@
                 onTimeZoneChange.getClass();
                 onTimeZoneClick.getClass();
 
-                if ((currentFlags & 6) == 0) {
-                    currentFlags |= composer.break_(timeZone) ? 4 : 2;
+                if (isSlotEmpty(currentFlags, 0)) {
+                    currentFlags |= slotBits(0, composer.break_(timeZone));
                 }
-                if ((currentFlags & 48) == 0) {
-                    currentFlags |= composer.break_(timeProvider) ? 32 : 16;
+                if (isSlotEmpty(currentFlags, 1)) {
+                    currentFlags |= slotBits(1, composer.break_(timeProvider));
                 }
-                if ((currentFlags & 384) == 0) {
-                    currentFlags |= composer.goto_(currentTime) ? 256 : 128;
+                if (isSlotEmpty(currentFlags, 2)) {
+                    currentFlags |= slotBits(2, composer.goto_(currentTime));
                 }
-                if ((currentFlags & 3072) == 0) {
-                    currentFlags |= composer.catch_(isEnabled) ? 2048 : 1024;
+                if (isSlotEmpty(currentFlags, 3)) {
+                    currentFlags |= slotBits(3, composer.catch_(isEnabled));
                 }
-                if ((currentFlags & 24576) == 0) {
-                    currentFlags |= composer.break_(onTimeZoneChange) ? 16384 : 8192;
+                if (isSlotEmpty(currentFlags, 4)) {
+                    currentFlags |= slotBits(4, composer.break_(onTimeZoneChange));
                 }
-                if ((currentFlags & 196608) == 0) {
-                    currentFlags |= composer.class_(onTimeZoneClick) ? 131072 : 65536;
+                if (isSlotEmpty(currentFlags, 5)) {
+                    currentFlags |= slotBits(5, composer.class_(onTimeZoneClick));
                 }
 
-                if (composer.j(currentFlags & 1, (currentFlags & 599187) != 599186)) {
+                if (composer.j(currentFlags & 1, mustRender(currentFlags))) {
                     // The arguments already arrive in the picker's own order, so the mask is
                     // passed unshifted. 524286 keeps bits 1-18 and drops bit 0 and bit 19.
                     SettingsScreens.ChannelAssignmentPicker(timeZone, timeProvider, currentTime, isEnabled, onTimeZoneChange, onTimeZoneClick, composer, currentFlags & 524286);
